The stored cancel time is only handed back as a raw string, although it is always written as milliseconds since the epoch. Any caller that wants to know whether the user dismissed the update prompt recently has to parse that string itself and cope with a missing or malformed value. The class should offer the cancel time as a number and answer "was it cancelled within this period?" directly.

The save method for the cancel time ignores its argument and writes `""+System.currentTimeMillis()`, so the stored value is always a decimal count of milliseconds. The reader, `getCancelTime`, returns that text unchanged, or null when it is absent or empty. That leaves the one question a caller actually has about a cancel time (how long ago it was) outside this class. Each caller probably repeats a `Long.parseLong` and a subtraction, with its own handling of null and of text that will not parse. The start screen reads the cancel time beside the timeout and version, so this comparison most likely happens there today.

I want two small readers next to `getCancelTime`. `getCancelTimeMillis` returns the stored value as a long, or -1 when nothing is stored or the text is not a number. `isCancelledWithin(periodMillis)` answers whether a cancel time exists and less than `periodMillis` has passed since then. Both build on `getCancelTime` rather than calling `AppPreference.getString` again, so the rule that empty means absent stays in one place. I leave the existing string getter and the save method as they are, because callers rely on both and the stored format must not change. The timeout value is another candidate for numeric parsing, but nothing here says what unit or format it is stored in. Guessing would be wrong, so this change covers only the cancel time, whose format the save method fixes. The comment on the save method gets a sentence pointing to the new readers.

For edge cases, a missing key makes `getCancelTime` return null, so `getCancelTimeMillis` gives -1 and `isCancelledWithin` gives false. Non-numeric text such as "abc" raises `NumberFormatException`. I catch it, return -1, and the check gives false. Surrounding whitespace is trimmed before parsing. If the device clock has moved backwards so that the elapsed time is negative, I treat it as not within the period, so a prompt that was cancelled does not stay hidden for an unbounded time. A zero or negative period always yields false because `elapsed < periodMillis` cannot hold for a non-negative elapsed time.

Here is a worked example. With "1700000000000" stored and the clock at 1700000060000, a caller today gets the string "1700000000000" from `getCancelTime` and has to do the arithmetic itself. With the new readers, `getCancelTimeMillis()` returns 1700000000000, and `isCancelledWithin(86400000)` computes an elapsed time of 60000 and returns true. With "abc" stored, the first returns -1 and the second returns false. In both cases `getCancelTime` still returns exactly what it returns now, including its log line.

A test should pin down four things: the -1 result for missing, empty and non-numeric values; the true and false results on either side of the period boundary, with elapsed exactly equal to the period giving false; the false result for a future timestamp; and that `getCancelTime` still returns the raw string.

@@ -40,6 +40,7 @@
 
     /**
      * Stores the moment of the call, System.currentTimeMillis written as a decimal string.
+     * getCancelTimeMillis and isCancelledWithin read it back as a number.
      */
     public static void saveCanleTime(String time) {
         AppPreference.put(UpdateInfo.CANCEL_TIME,""+System.currentTimeMillis());
@@ -57,6 +58,35 @@
             return null;
         }
         return cancelTime;
+    }
+
+    /**
+     * Reads the cancel time back as epoch milliseconds, or -1 when nothing is stored or the
+     * stored text is not a number.
+     */
+    public static long getCancelTimeMillis() {
+        String cancelTime = getCancelTime();
+        if(cancelTime == null){
+            return -1;
+        }
+        try {
+            return Long.parseLong(cancelTime.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when a cancel time is stored and less than periodMillis has passed since it.
+     * A cancel time lying in the future (clock moved back) counts as not within the period.
+     */
+    public static boolean isCancelledWithin(long periodMillis) {
+        long cancelTime = getCancelTimeMillis();
+        if(cancelTime < 0){
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - cancelTime;
+        return elapsed >= 0 && elapsed < periodMillis;
     }
 
     public static String getTimeOut() {
